The coach list only ever shows coaches in the order the server returns them. A row has a distance, an hourly fee and a level code, but there is no agreed way to order rows by any of these, so each screen that wants "nearest first" or "cheapest first" has to write its own comparison. Coach level codes outside 1 to 5 have no label and should not be mixed in among real levels. The row type should offer ready-made orderings by distance, fee and level that are total and repeatable. The existing bean accessors and toString output must not change.

Today the row type is a plain bean. Its ten fields come from the server's JSON: the activity builds its list from `JSON.getObject(res, CoachListModel.class).CoachItem`, and the adapter reads each row through the getters. The class comment says outright that the only logic is toString. Nothing in the type says how two coaches relate to each other, even though three of its fields are exactly the things a user of a coach list wants to sort on: `size` (the distance, which the adapter prints with a "KM" suffix in one of its ranges), `feescale` (the hourly fee, shown as "元/小时") and `coachlevel`.

The result is that any ordering has to be written at the call site, next to `Collections.sort` or an adapter refresh. That spreads the same comparison into several places. It also invites mistakes with the float distance, such as subtracting and casting to int, which folds every gap under one kilometre into zero. There is a third trap in level codes that the adapter does not label. Its javadoc here already says codes 1 to 5 get text and anything else gets none.

I want the row type to publish a small set of comparators that callers pass to the sorting call they already use. I'll add three: nearest first, cheapest first, and by level. They are static final fields named `BY_DISTANCE`, `BY_FEE` and `BY_LEVEL` on the class, built as anonymous `Comparator<CoachList>` instances. I prefer constants to a `Comparable` implementation on the bean. A row has no single natural order, and making it `Comparable` would tie one choice to the type and invite confusion with equality, which I am not touching. Constants also leave the getters, setters and JSON binding exactly as they are. Only `java.util.Comparator` has to be imported, from the standard library.

Every comparator must be total and repeatable. If two coaches sit at the same venue, the same distance must not leave their order to chance, or the list would shuffle on each refresh. So every comparator ends with `userid`, which is already the key the adapter uses to find booking status and is therefore meant to tell coaches apart. The fee and level comparators fall back to distance before `userid`, because among equally priced or equally ranked coaches the nearer one is the more useful.

For the float I use `Float.compare` in one private helper, `compareDistance`. It never collapses small differences, and it gives a consistent place to odd values: NaN sorts after every number, so a coach whose distance failed to come through lands at the end of a nearest-first list instead of poisoning the sort. For the int fields I write a tiny `compareInt` helper rather than relying on `Integer.compare`. That keeps the code usable on the older Java level this bean's style suggests, and avoids the subtraction overflow that `a - b` would risk for large or negative codes.

The level ordering needs a notion of which codes count as labelled. I'll name the bounds as `MIN_COACHLEVEL` and `MAX_COACHLEVEL`, with values 1 and 5 as the existing javadoc states, and add an instance method `hasKnownCoachlevel()` that tests the range inclusively. I deliberately name it with a "has" prefix, not "is" or "get". The JSON library probably binds bean properties through get/set pairs, and a method it does not treat as a property cannot leak into any serialised form. `BY_LEVEL` puts labelled coaches first in code order, then every coach with an unlabelled code. Among the unlabelled ones the raw code is ignored and distance decides, since a code of 7 or 0 carries no meaning the screen can show. I order known codes ascending because that is the only order the code values themselves state; the existing lines do not say whether a higher code is a better coach.

The mixed-truth check in `BY_LEVEL` matters. If only one side is known, that side wins outright and no numeric comparison happens. That keeps a code like 0 from sorting ahead of 1 just because it is smaller.

Here is one example. Take three rows: A with userid 3, size 2.5, fee 80 and level 2; B with userid 1, size 2.5, fee 60 and level 7; C with userid 2, size 0.05, fee 80 and level 1. Today the list stays in whatever order the server sent, say A, B, C. Under `BY_DISTANCE`, C comes first at 0.05. A and B tie at 2.5, and userid 1 beats 3, giving C, B, A. Under `BY_FEE`, B leads at 60. A and C tie at 80, and C's 0.05 beats A's 2.5, giving B, C, A. Under `BY_LEVEL`, C (1) and A (2) are labelled and B (7) is not, giving C, A, B.

A second case shows the NaN rule. Under `BY_DISTANCE`, a row with size NaN and userid 1 against one with size 120 and userid 9 sorts after it, despite the lower userid, because `Float.compare` treats NaN as greater than every number.

Beyond the new members, a few comments must change so they stay true. The class header claims toString is the only logic, which will no longer hold, so I rewrite it to mention the comparators and the userid fallback. The `getSize` javadoc gains a sentence on how `BY_DISTANCE` treats the value. The `getCoachlevel` javadoc points at the named bounds, and `getFeescale` gets a short javadoc saying it is what `BY_FEE` orders on. The helpers go after toString, so the accessor section keeps its shape.

Nothing that callers use today changes. The fields, getters, setters and the toString text are untouched, and static fields are not bean properties, so binding from the server's JSON behaves as before. The adapter keeps its own literals for the thresholds and level labels. Moving them is a separate decision, so I leave them alone. The comparators are opt-in: the activity's list keeps server order until some caller chooses to sort it.

The comparators read through the getters rather than the private fields. The anonymous classes could reach the fields directly, but the getters keep them honest if a subclass or a later change ever derives a value. The comparators do not check for null rows. The list they sort comes from parsed JSON items, and a null row would already break the adapter's `mList.get(position)` path, so I see no reason to invent a policy for it here.

A test should pin down the three orderings on the rows above, including both tie-breaks. It should check that NaN distances sort last. It should check that codes 0 and 6 both sort after 5 under `BY_LEVEL` and, among themselves, follow distance. It should check that `hasKnownCoachlevel()` is true at exactly 1 and 5 and false just outside. It should also check sign symmetry: each comparator returns opposite signs when its arguments are swapped, and zero only for rows with equal userid and equal sort keys.

@@ -1,11 +1,80 @@
 /*
  * Holds one row of the coach list that CoachListAdapter draws: each field feeds one view, and
- * userid also picks the coach's entry in the adapter's booking-status map. It is a plain bean
- * whose only logic is toString, which prints all ten fields.
+ * userid also picks the coach's entry in the adapter's booking-status map. Besides the plain
+ * bean accessors and toString, which prints all ten fields, it offers comparators that order a
+ * list of rows by distance, fee or coach level, always falling back to userid so the order is
+ * total and repeatable.
  */
 package com.garnolor.coach.model;
 
+import java.util.Comparator;
+
 public class CoachList {
+
+	/** Lowest coach level code the adapter labels. */
+	public static final int MIN_COACHLEVEL = 1;
+
+	/** Highest coach level code the adapter labels. */
+	public static final int MAX_COACHLEVEL = 5;
+
+	/**
+	 * Nearest coach first. Equal distances, such as several coaches at one venue, fall back to
+	 * userid so the order does not change between refreshes.
+	 */
+	public static final Comparator<CoachList> BY_DISTANCE = new Comparator<CoachList>() {
+		@Override
+		public int compare(CoachList lhs, CoachList rhs) {
+			int result = compareDistance(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			return compareInt(lhs.getUserid(), rhs.getUserid());
+		}
+	};
+
+	/**
+	 * Cheapest coach first. Equal fees fall back to distance and then to userid.
+	 */
+	public static final Comparator<CoachList> BY_FEE = new Comparator<CoachList>() {
+		@Override
+		public int compare(CoachList lhs, CoachList rhs) {
+			int result = compareInt(lhs.getFeescale(), rhs.getFeescale());
+			if (result != 0) {
+				return result;
+			}
+			result = compareDistance(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			return compareInt(lhs.getUserid(), rhs.getUserid());
+		}
+	};
+
+	/**
+	 * Coaches with a labelled level first, in code order from MIN_COACHLEVEL to MAX_COACHLEVEL,
+	 * then every coach with any other code. Equal levels, and all unlabelled codes among
+	 * themselves, fall back to distance and then to userid.
+	 */
+	public static final Comparator<CoachList> BY_LEVEL = new Comparator<CoachList>() {
+		@Override
+		public int compare(CoachList lhs, CoachList rhs) {
+			boolean lhsKnown = lhs.hasKnownCoachlevel();
+			boolean rhsKnown = rhs.hasKnownCoachlevel();
+			if (lhsKnown != rhsKnown) {
+				return lhsKnown ? -1 : 1;
+			}
+			int result = lhsKnown ? compareInt(lhs.getCoachlevel(),
+					rhs.getCoachlevel()) : 0;
+			if (result != 0) {
+				return result;
+			}
+			result = compareDistance(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			return compareInt(lhs.getUserid(), rhs.getUserid());
+		}
+	};
 
 	/**
 	 * Key into the adapter's booking-status map; a coach whose userid is missing there shows no
@@ -61,7 +130,8 @@
 
 	/**
 	 * The adapter turns this float into text by fixed ranges (0.1, 10 and 50), so values here must
-	 * be in the scale those thresholds assume.
+	 * be in the scale those thresholds assume. BY_DISTANCE orders on it with Float.compare, so a
+	 * NaN distance sorts after every number.
 	 */
 	public float getSize() {
 		return size;
@@ -72,7 +142,8 @@
 	}
 
 	/**
-	 * The adapter labels codes 1 to 5; other codes get no level text set.
+	 * The adapter labels codes MIN_COACHLEVEL to MAX_COACHLEVEL (1 to 5); other codes get no
+	 * level text set.
 	 */
 	public int getCoachlevel() {
 		return coachlevel;
@@ -82,6 +153,13 @@
 		this.coachlevel = coachlevel;
 	}
 
+	/**
+	 * Whether coachlevel is one of the labelled codes, MIN_COACHLEVEL to MAX_COACHLEVEL inclusive.
+	 */
+	public boolean hasKnownCoachlevel() {
+		return coachlevel >= MIN_COACHLEVEL && coachlevel <= MAX_COACHLEVEL;
+	}
+
 	public int getUserhonestystate() {
 		return userhonestystate;
 	}
@@ -114,6 +192,9 @@
 		this.venueaddress = venueaddress;
 	}
 
+	/**
+	 * Hourly fee as the adapter shows it; BY_FEE orders on this value, lowest first.
+	 */
 	public int getFeescale() {
 		return feescale;
 	}
@@ -132,4 +213,12 @@
 				+ ", size=" + size + "]";
 	}
 
+	private static int compareInt(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	private static int compareDistance(CoachList lhs, CoachList rhs) {
+		return Float.compare(lhs.getSize(), rhs.getSize());
+	}
+
 }
